When a buy order leaves the user with several accounts to pick from, the list appears in whatever order the server sends. An account that cannot cover the order total can sit at the top, while the ones that can are further down. Tapping a short account only leads to the insufficient-funds dialog.

In buy flows, accounts that can cover the order should be listed first. Within each group the received order should stay as it is, and sell flows should be left alone. The aim is that the most likely right choice is the first one the user sees.

Today `showAccountList` hands `tmAccntListResponse.getCASAAccList()` straight to a new `DigistoreSelectAccountAdapter`, so the rows follow the server's order. The balance check happens only after a tap. `onAccountSelect` parses the payment JSON into `paymentInitData`. It opens confirmation when `balanceAvailable >= paymentInitData.nucleiPayment.totalAmount`, and otherwise shows the insufficient-funds dialog. The screen already knows everything it needs to tell the good accounts from the short ones before the user taps anything. It just never uses that when drawing the list.

I want a stable partition of the list before it reaches the adapter. Accounts whose available balance is at least the order total come first, then the rest, each group keeping its original relative order. I choose a partition rather than sorting by balance. The server's order probably carries meaning, such as a primary account first, and the user only needs the affordable accounts together at the top, not a ranking. The rule for "affordable" must be exactly the one `onAccountSelect` applies. That is `>=` on `StringUtils.getDoubleFromString(getAcctAvailBal())`, so an account at the top never opens the insufficient-funds dialog when tapped.

The order total comes from the NUCLEI_PAYMENT_DATA JSON. Three places already run `new Gson().fromJson(nucleiPaymentData, NucleiPaymentInitData.class)`: the single-account check in `selectDefaultAccount`, the tap handler and `onReloadDashboardCompositeSuccess`. The ordering needs the same parse a fourth time. I move that one line into a small private `parsePaymentInitData()`. Two of the existing call sites use it unchanged, so they dereference the result just as before and behave identically. The ordering logic lives in `orderAccountsForPayment`, called from `showAccountList`.

Sell flows are left untouched. When `isSellGold` is true there is no balance requirement and `onAccountSelect` goes straight to confirmation, so the helper returns the list as received. The same happens when the parsed data or its `nucleiPayment` block is null, or when Gson throws `JsonSyntaxException`. In the exception case I log through Timber, as the file already does, and in each case keep the server order. The list now parses the JSON earlier than before, and a malformed payload should not stop the list from appearing. What happens on a later tap stays exactly as it is today.

The reordered list is a fresh `ArrayList`. `accountsResponse` and the response object keep the original list, so `accountCount` and the single-account paths are unaffected. The adapter reports the tapped `CASAAccList` object itself back through `onAccountSelect`, so changing positions cannot make the wrong account get selected.

Two examples with an order total of 750.0 show the effect. With accounts A at "500.00" and B at "1200.00", the list today shows A then B. With the change it shows B then A, and tapping B goes to confirmation. With A at "750" and B at "100", A already qualifies because the comparison is `>=`, so the order stays A then B, as today. In a sell flow with the same two accounts nothing moves. A one-item list, as shown after a dashboard reload for a single short account, is trivially unchanged.

When a user with several accounts comes back from adding money, the list is probably requested again and redrawn through `showAccountList`. The ordering is then recomputed from the refreshed balances, and an account that has just been topped up moves into the first group without any extra handling.

A test should cover several cases. A buy flow with a mix of sufficient and insufficient accounts should show the sufficient ones first, with the original relative order inside both groups. An account whose balance exactly equals the total should land in the first group. A sell flow, and a buy flow with missing or malformed payment data, should keep the server order. Tapping a reordered row should still select that same account.

@@ -42,8 +42,10 @@
 import com.lorsatix.in.normelia.util.AccountUtil;
 import com.lorsatix.in.normelia.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnotec.sdk.payments.data.NucleiPaymentInitData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -203,7 +205,7 @@
       setTitle(getString(R.string.str_select_account_credit));
       openConfirmPayment(true);
     } else {
-      double amt = new Gson().fromJson(nucleiPaymentData, NucleiPaymentInitData.class).nucleiPayment.totalAmount;
+      double amt = parsePaymentInitData().nucleiPayment.totalAmount;
       // Only a strictly smaller balance fails: 500.0 against a total of 750.0 opens the
       // insufficient-funds dialog, while 750.0 against 750.0 goes on to confirmation.
       if (balanceAvailable < amt) {
@@ -223,13 +225,53 @@
     // Hides the no-accounts layout and builds a new adapter on each call, so a later call replaces
     // the previous list.
     mNoAccountsLayout.setVisibility(View.GONE);
-    List<TmAccntListResponse.CASAAccList> tmAccntList = tmAccntListResponse
-          .getCASAAccList();
+    // In buy flows, accounts that can cover the order are listed first.
+    List<TmAccntListResponse.CASAAccList> tmAccntList =
+          orderAccountsForPayment(tmAccntListResponse.getCASAAccList());
     accountAdapter = new DigistoreSelectAccountAdapter
           (this, tmAccntList, this);
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
     mRvMobOperatorLst.setLayoutManager(mLayoutManager);
     mRvMobOperatorLst.setAdapter(accountAdapter);
+  }
+
+  /**
+   * In buy flows, returns a new list with the accounts whose available balance covers the order
+   * total ahead of those that fall short, keeping the received order within each group. Sell
+   * flows and payment data without a usable total keep the list as received.
+   */
+  private List<TmAccntListResponse.CASAAccList> orderAccountsForPayment(
+        List<TmAccntListResponse.CASAAccList> accounts) {
+    if (isSellGold) {
+      return accounts;
+    }
+    NucleiPaymentInitData initData;
+    try {
+      initData = parsePaymentInitData();
+    } catch (JsonSyntaxException e) {
+      Timber.d("Order total unavailable, keeping account order");
+      return accounts;
+    }
+    if (initData == null || initData.nucleiPayment == null) {
+      return accounts;
+    }
+    double orderTotal = initData.nucleiPayment.totalAmount;
+    List<TmAccntListResponse.CASAAccList> sufficient = new ArrayList<>();
+    List<TmAccntListResponse.CASAAccList> insufficient = new ArrayList<>();
+    for (TmAccntListResponse.CASAAccList account : accounts) {
+      // Same rule as onAccountSelect: a balance equal to the total is enough.
+      if (StringUtils.getDoubleFromString(account.getAcctAvailBal()) >= orderTotal) {
+        sufficient.add(account);
+      } else {
+        insufficient.add(account);
+      }
+    }
+    sufficient.addAll(insufficient);
+    return sufficient;
+  }
+
+  private NucleiPaymentInitData parsePaymentInitData() {
+    return new Gson().fromJson(nucleiPaymentData, NucleiPaymentInitData.class);
   }
 
   private void showNoAccountsError() {
@@ -252,8 +294,7 @@
     } else {
       double balanceAvailable = StringUtils.getDoubleFromString(casaAccList
             .getAcctAvailBal());
-      paymentInitData =
-            new Gson().fromJson(nucleiPaymentData, NucleiPaymentInitData.class);
+      paymentInitData = parsePaymentInitData();
       // Applies the same rule as selectDefaultAccount: a balance equal to the total is enough.
       if (balanceAvailable >= paymentInitData.nucleiPayment.totalAmount) {
         openConfirmPayment(false);
